The reach search screen can show results that no longer belong to the query. If the search text is cleared, or a search fails, the no-result view appears but the rows from the previous keyword stay in the list. They can still be tapped, and the tapped reach is returned to the calling screen as if it were a real match. Whenever the screen says there is no result, the list should really be empty, so a stale row can never be picked by mistake. Successful searches should behave exactly as they do now.

Today the screen searches on every text change. A non-empty text calls searchListByKeyword, which disposes the previous search and starts a new one. The success consumer replaces the adapter's list and shows or hides the no-result view based on the count. Two paths never touch the list. When the text becomes empty, onQueryTextChange disposes the pending search and calls showNoResultView, and its comment says outright that the adapter's rows are left as they are. The error consumer does the same: it shows the no-result view and, by its own comment, the list keeps its previous rows.

The result is a screen that contradicts itself. The no-result view is visible while rows from an earlier query are still listed. Those rows are live. onReachItemClick packs the tapped reach into an Intent, sets RESULT_OK and finishes. So a user who clears the box, or whose search failed, can still send a reach back that matches nothing they currently see in the search box. The calling activity starts this screen to get a choice back, so a wrong pick goes straight into its flow.

Take an example. The user types "ab" and the search returns three reaches, so the list shows three rows and the no-result view is gone. The user then deletes the text. Today the pending search is disposed and the no-result view is shown, but the three "ab" rows stay, and tapping the second one returns its river_name, reach_code and other extras. With the fix, the same deletion shows the no-result view over an empty list, and nothing can be tapped. A second example is a failure. With "ab" results showing, the user types "abc" and the query for "abc" throws. Today the three "ab" rows remain under the no-result view. With the fix, the list is emptied.

The cause is that "no result" and "empty list" are handled as two separate things, and only the success path keeps them together. I want a single helper that does both: it shows the no-result view and sets an empty list on the adapter. Both the clear-text branch and the error consumer call it. I keep showNoResultView itself unchanged, because it implements the RelateSearchView interface and the success consumer already pairs it with setReachBaseList. Changing its meaning would make the success path set the list twice and would blur what the view interface promises.

Another option would be to clear the list inside searchListByKeyword before each new search starts. That would make the list flicker to empty on every keystroke, even when the next result arrives quickly with the same rows. It also would not cover clearing the text, because that branch never calls searchListByKeyword. Clearing only where the screen declares "no result" is the narrowest change that removes the contradiction.

There are some edge cases. The helper reuses setReachBaseList with a fresh ArrayList<ReachBase>, the same call the success consumer already makes, so the adapter presumably refreshes itself in the same way. The adapter can be null if a text change arrives before initComponent. searchListByKeyword already guards against that, so the helper guards too and skips only the list part. Disposal still happens before the clear in the empty-text branch, so a late result cannot refill the list after it has been emptied. The error consumer runs on the main thread because of observeOn, so touching the adapter there is safe.

Comments have to follow. The class header says that clearing the text cancels the search and shows the no-result view, and it should now also say that the list is emptied, including after a failed search. The comments in both branches that talk about rows being left in place become false, so I rewrite them. The success consumer's comment, that the list is replaced either way, stays accurate.

A test should type a keyword that returns rows and then set the query to an empty string. It should assert that the adapter's item count is zero and that the no-result view is visible. A second case should make the keyword lookup fail and check the same two things. A third should confirm that a successful search still fills the list and hides the no-result view. The existing Robolectric setup that builds this activity does not depend on any of this and keeps working.

@@ -2,9 +2,10 @@
  * Searches reaches by keyword and returns the tapped one to the calling activity. initComponent
  * wires up the SearchView, the no-result view and a list backed by MyReachRecAdapter. initData
  * sets the toolbar and stores the org and user IDs that every search uses. Each text change
- * cancels the pending search and starts a new one, and clearing the text cancels the search and
- * shows the no-result view. Tapping a row packs its fields into an Intent, sets RESULT_OK and
- * finishes.
+ * cancels the pending search and starts a new one, and clearing the text cancels the search,
+ * empties the list and shows the no-result view. A failed search also empties the list, so the
+ * no-result view never sits over rows from an earlier query. Tapping a row packs its fields into
+ * an Intent, sets RESULT_OK and finishes.
  */
 package com.telrolia.module_signin.relate.search;
 
@@ -64,12 +65,13 @@
             if (newText.length() > 0) {
                 searchListByKeyword(newText);
             } else {
-                // Cancelling here stops a late result from hiding the no-result view again. The
-                // adapter's rows are left as they are.
+                // Cancelling here stops a late result from refilling the list or hiding the
+                // no-result view again, and the rows of the previous query are cleared so none of
+                // them stays tappable.
                 if (mSearchDisposable != null) {
                     mSearchDisposable.dispose();
                 }
-                showNoResultView();
+                showEmptyResult();
             }
             return false;
         }
@@ -148,9 +150,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure shows the no-result view, while the list keeps its previous
-                        // rows.
-                        showNoResultView();
+                        // A failure empties the list as well as showing the no-result view, so
+                        // rows from an earlier keyword are not offered as matches for this one.
+                        showEmptyResult();
                         throwable.printStackTrace();
                     }
                 });
@@ -165,6 +167,17 @@
     @Override
     public void hideNoResultView() {
         mLlNoResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-result view and empties the list, so no row from an earlier query stays on
+     * screen or can be tapped and returned.
+     */
+    private void showEmptyResult() {
+        showNoResultView();
+        if (mMyReachRecAdapter != null) {
+            mMyReachRecAdapter.setReachBaseList(new ArrayList<ReachBase>());
+        }
     }
 
     @Override
